A request built through HttpRequest.Builder can carry a method, URL, body, user agent, timeout and host, but no other request headers. Code that needs something like an authorization or tracing header on a single request has nowhere to put it. The builder should accept any number of extra name/value headers. The built request should expose them read-only and in the order they were added, so the connection code can apply them. Headers added to a builder after a request is built must not leak into that request. Everything else about building a request stays as it is.

The request object is assembled entirely by its Builder. The private constructor copies each builder field through a static accessor such as Builder.getUserAgent or Builder.getPort. The only header-like values it carries are userAgent and params, which the HTTP and HTTPS call implementations set with setRequestProperty alongside the timeout. There is no field, setter or getter for any other header. A caller that wants an extra header on one request has to work around the request object entirely, which defeats the point of the builder.

I want a header(name, value) method on the builder and a getHeaders() getter on the request. The builder keeps a LinkedHashMap, so repeated calls keep insertion order, and a second call with the same name replaces the value without moving it. I prefer a map over a list of pairs because HttpURLConnection's setRequestProperty also replaces by name. A list would let the request carry two values that the connection would collapse anyway. The map is case-sensitive, so "Accept" and "accept" stay two entries. I document that rather than normalising names, because the request does not interpret header names anywhere else.

The other setters reject null, and only retryPolicy accepts it. header follows the same rule for both name and value. The file's existing messages are all passed through StringGuard.decrypt, and I cannot produce a new enciphered message. So I throw NullPointerException with plain "name == null" and "value == null" texts, and leave the existing setters alone. The class comment still holds, because it says the setters reject null except retryPolicy.

In the constructor I copy the builder's map into a new LinkedHashMap and wrap it with Collections.unmodifiableMap. The copy matters because build can be called more than once on the same builder. Without it, every request built so far would share the builder's live map. Take a builder that has had header("X-Trace", "1") and is then built, then receives header("A", "b") and is built again. The first request must still report only X-Trace=1, and the second reports X-Trace=1 and A=b. The unmodifiable wrapper keeps the class comment true that only url and cancelled change after construction. The getter can then hand out the map directly.

Today none of this is possible. The builder has no way to take a header at all, and the request exposes nothing beyond getUserAgent and getParams. Under the new lines, header("X-Trace", "1") followed by header("X-Trace", "2") gives getHeaders() a single entry, X-Trace=2. A builder that never receives a header gives an empty map, never null. Callers can then iterate without a check.

To keep to the file's pattern, I add a static Builder.getHeaders(Builder) accessor next to the existing ones. The constructor reads the map through it like every other field, and the top comment about copying through static accessors stays accurate. The new code needs java.util.Collections, LinkedHashMap and Map, so those imports come in too. I spell out the generic arguments on LinkedHashMap instead of relying on the diamond operator, because the file uses no newer syntax anywhere.

Nothing that callers do today changes. ApiClient and NetworkClient build requests without calling header, and they get the same method, body, timeout, user agent and retry policy as before. The connection calls keep reading getUrl, getParams, getBody, getTimeout, getUserAgent and isCancelled unchanged. The new headers have no effect on the wire until those calls iterate getHeaders() and apply each entry. That is probably a follow-up in those classes rather than something this class should reach into. I also do not let header override userAgent. A header with the same name as the user agent property is stored as given, and which one wins depends on the order the calls apply them in. I note that in the method comment.

A test should cover four things. The first is insertion order across three distinct names. The second is that a repeated name replaces the value and keeps its position. The third is that null for name or value throws NullPointerException while the builder stays usable. The fourth is that getHeaders() is empty by default and throws UnsupportedOperationException on put. One more case should build twice around a later header call and assert that the first request's map is unchanged.

@@ -12,6 +12,10 @@
 import com.dalveren.spspdt.io.MultipartBody2;
 import com.dalveren.spspdt.io.RequestBody2;
 import com.dalveren.spspdt.io.UrlEncodedBody;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class HttpRequest {
   private final ConnectionBase.HttpMethod2 method;
@@ -22,6 +26,7 @@
   private final RequestBody2 body;
   private HttpParams retryPolicy;
   private final RequestParams params;
+  private final Map<String, String> headers;
   private String url;
   private boolean cancelled;
 
@@ -39,6 +44,8 @@
     timeout = Builder.getTimeout(builder);
     host = Builder.getHost(builder);
     port = Builder.getPort(builder);
+    // Copied so that headers added to the builder afterwards do not reach a request already built.
+    headers = Collections.unmodifiableMap(new LinkedHashMap<String, String>(Builder.getHeaders(builder)));
   }
 
   public boolean isCancelled() {
@@ -86,6 +93,14 @@
 
   public ConnectionBase.HttpMethod2 getMethod() {
     return method;
+  }
+
+  /**
+   * Extra request headers in the order their names were first added. The map cannot be modified
+   * and is empty, never null, when the builder received no header.
+   */
+  public Map<String, String> getHeaders() {
+    return headers;
   }
 
   public HttpParams getRetryPolicy() {
@@ -102,6 +117,7 @@
     private String host;
     private int port;
     private RequestParams params;
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     /**
      * Static accessors used by the HttpRequest constructor to read the builder's private fields.
@@ -140,6 +156,25 @@
 
     public static int getPort(Builder builder) {
       return builder.port;
+    }
+
+    public static Map<String, String> getHeaders(Builder builder) {
+      return builder.headers;
+    }
+
+    /**
+     * Adds one extra request header. Setting the same name again replaces the value but keeps its
+     * first position; names are case-sensitive and are not checked against userAgent.
+     */
+    public Builder header(String name, String value) {
+      if (name == null) {
+        throw new NullPointerException("name == null");
+      } else if (value == null) {
+        throw new NullPointerException("value == null");
+      } else {
+        headers.put(name, value);
+        return this;
+      }
     }
 
     /**
